The business unit search test only covers the happy path: search, tap a result, switch, and both screens close. Nothing checks what happens when someone searches, sees the matches, and then backs out without choosing one. That path matters just as much. Leaving search must not quietly change the current unit, neither in the stored settings nor in BusinessUnitService. It must also not close the unit screen behind it. Please add coverage for backing out of search, and update the file's descriptions so they cover both paths.

Today the file holds one test, searchKeyFindsUnitsAndATappedResultSwitches. It opens the unit screen from home and clicks the search menu item. It keeps the started Intent from peekNextStartedActivityForResult and lets DrawerSteps.opened bring up BusinessUnitSearchActivity. It then checks the empty-term toast, searches "retail", taps position 1, and asserts RESULT_OK and account id 101 in both AppUserSettings and BusinessUnitService. Finally it hands RESULT_OK back through receiveResult and asserts that the unit screen is finishing. Every run ends with the switch, so the opposite case is never exercised.

The gap is the cancel path. A user who runs a search and presses back expects nothing to change. Two things could go wrong without the test noticing. The search screen could commit a unit as soon as results load rather than on a tap. Or the unit screen could finish on any result code instead of only RESULT_OK. The existing test would stay green in both cases, because it only ever sends RESULT_OK.

I am adding a second test method rather than stretching the first. The first one already ends with both activities finishing, so nothing usable is left to back out of. A separate method keeps each scenario readable and makes a failure point at the right path. I thought about pulling the shared opening steps into a helper, but those steps produce four values that are used later: the unit screen, the Intent, the search activity and the search field. A helper would need a holder type just to return them. Repeating six plain lines is clearer in a test.

The new test signs in and opens the unit screen the same way. Before opening search, it records the current account id from AppUserSettings.INSTANCE.getCurrentBusinessUnit().getAccountId() in a long. I use a long because the existing assertEquals(101, ...) calls show getAccountId returns a primitive that fits assertEquals(long, long). It then searches "retail" and asserts the same count of 2, so results really are on screen when the user leaves. It presses back with search.onBackPressed() and settles.

After backing out, the test asserts four things. The search screen is finishing. Its result code is Activity.RESULT_CANCELED. The account id in AppUserSettings still equals the recorded value. The first value from BusinessUnitService.getCurrentBusinessUnit() also still equals it. Then it answers the held Intent with RESULT_CANCELED through receiveResult and asserts the unit screen is not finishing. That last check needs assertFalse, which is a new static import.

One edge case is worth naming. If the signed-in unit already had account id 101, the switch test would prove less, and a cancel test comparing against a hard-coded 101 would be meaningless. Comparing against the recorded value avoids guessing the starting unit at all. It pins down the property that matters: nothing changed. Another point is that the default Activity.onBackPressed calls finish without setResult, so RESULT_CANCELED is the expected code unless the search screen deliberately overrides that. If it does, this test will surface it, which is what I want.

An example shows the difference. Suppose the session starts on some unit with account id N. Under the current file there is no step at which pressing back is checked, so a search screen that wrongly stored position 0 on load would pass unnoticed. Under the new test, after "retail" shows two results and back is pressed, the settings must still report N, the service's first emitted unit must report N, and units.isFinishing() must be false. A stray switch, or a unit screen that closes on RESULT_CANCELED, makes it fail.

The header comment and the class Javadoc both describe only searching and switching. The header says a tapped result becomes the current unit and OK closes the unit screen. I am extending both to mention that backing out leaves the unit and the unit screen alone, so the descriptions match what the file now verifies. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the business unit search screen from start to finish. Opened from the unit screen's menu,
  * it shows a toast on an empty search and lists the units matching a term. A tapped result becomes
  * the current unit both in the stored settings and in BusinessUnitService. Handing the OK result
- * back then makes the unit screen finish too.
+ * back then makes the unit screen finish too. Backing out of search instead, even after results are
+ * listed, leaves the current unit as it was and keeps the unit screen open.
  */
 package com.salesforce.marketingcloud.businessunit;
 
@@ -29,10 +30,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N2: searching business units and switching to a result. */
+/** N2: searching business units and switching to a result, or backing out without switching. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessUnitSearchTest {
 
@@ -79,4 +81,34 @@
         // after a switch from search.
         assertTrue(units.isFinishing());
     }
+
+    @Test
+    public void backingOutOfSearchKeepsTheCurrentUnitAndTheUnitScreen() throws Exception {
+        HomeActivity home = session.signInAndOpen(HomeActivity.class).get();
+        BusinessUnitActivity units = BusinessUnitSwitchTest.openUnits(home);
+        // Whatever unit the session starts on is the one that must still be current afterwards.
+        long before = AppUserSettings.INSTANCE.getCurrentBusinessUnit().getAccountId();
+        shadowOf(units).clickMenuItem(R.id.bu_search_menu_item);
+        Intent searchIntent = shadowOf(units).peekNextStartedActivityForResult().intent;
+        BusinessUnitSearchActivity search = DrawerSteps.opened(units, BusinessUnitSearchActivity.class);
+        EditText field = search.findViewById(R.id.search_bus);
+
+        // Results are listed, but none of them is tapped before leaving.
+        field.setText("retail");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSession.settle();
+        ListView results = search.findViewById(R.id.bu_search_results);
+        assertEquals(2, results.getCount());
+
+        search.onBackPressed();
+        TestSession.settle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(before, AppUserSettings.INSTANCE.getCurrentBusinessUnit().getAccountId());
+        assertEquals(before, BusinessUnitService.getCurrentBusinessUnit().toBlocking().first().getAccountId());
+
+        // A cancelled search must not close the unit screen the way a switch does.
+        shadowOf(units).receiveResult(searchIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(units.isFinishing());
+    }
 }
